The latest-movies list never recycles its rows. Every row inflates a new view and keeps it for as long as the list exists, and the list keeps growing as more movies are appended. Rows should be reused normally. A reused row must always show the correct free or regular poster for the item it is showing.

Right now `bindHolder` calls `holder.setIsRecyclable(false)` before every bind. RecyclerView therefore never hands an off-screen holder back for another position. `addMovies` keeps appending pages to `movies`, so every item ever scrolled past keeps its own inflated row with two Glide targets. The opt-out seems to be there for one reason: `bind` is not idempotent. For a free item it sets `poster` to GONE and `freePoster` to VISIBLE. For a paid item it does nothing to either view, and the comment says so. If a holder that last showed a free item were reused for a paid one, the regular poster would stay hidden. `onRowClick` would then also animate from `freePoster`, because it picks whichever view is visible.

The real fix is to make `bind` set both visibilities every time. A paid item gets `poster` VISIBLE and `freePoster` GONE. Once that holds, there is no reason to block recycling, so the `setIsRecyclable(false)` call and its comment go away. I could keep blocking recycling and only add the else branch. That would leave the growing memory cost in place and would not fix anything a user sees. Everything else `bind` touches is already reset on each call. Both Glide loads retarget the views, the title is set again, and the click listeners are reassigned. So visibility is the only stale state.

Take a holder that first binds an item with `mmPrice` "0" and then an item with `mmPrice` "1500". Today, if it were rebound, the poster would stay GONE and the free icon VISIBLE. With the new lines, the second bind leaves the poster VISIBLE and the free icon GONE. The free-item test itself stays exactly as it is, including the fact that a null `mmPrice` still throws. A paid row also no longer depends on the layout's default visibility for `freePoster`. The layout probably hides it already, which still has to be checked. If it does not, paid rows showed both images until now.

A test should bind a free item and then a paid item to the same holder and assert the visibility of both image views after each bind. It should also confirm that a row click on the paid item animates from `poster`.

@@ -120,9 +120,6 @@
 
     public void bindHolder(LViewHolder holder, int position) {
         LatestContent movie = movies.get(position);
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position.
-        holder.setIsRecyclable(false);
         holder.bind(movie);
     }
 
@@ -202,10 +199,15 @@
             // throws.
             if (this.movie.mmPrice == "0" || this.movie.mmPrice
                     .equals("0")) {
-                // A free item hides the regular poster and shows the free one. For a paid item,
-                // bind changes neither visibility.
+                // A free item hides the regular poster and shows the free one.
                 poster.setVisibility(View.GONE);
                 freePoster.setVisibility(View.VISIBLE);
+            } else {
+                // A paid item shows the regular poster and hides the free one. Both visibilities
+                // are set on every bind, so a recycled holder never keeps the previous row's
+                // poster.
+                poster.setVisibility(View.VISIBLE);
+                freePoster.setVisibility(View.GONE);
             }
 
             if(fragmentTag.equals("home_fragment")){
